Client certificates can only be used if they come in a JKS keystore. The certificate files that clients actually receive are usually PKCS12 files with a .p12 or .pfx extension. Today these files are opened as JKS, so the runtime decides whether they work at all. Users have to convert them first or get an error that explains nothing.

Both ways of building the SSL setup, from Properties and from a CertificadoVO, should accept PKCS12 files as well as JKS ones. When configuring from Properties, it should also be possible to state the keystore type explicitly. Existing JKS setups must behave exactly as before.

Both public entry points that build an SSL context end up in getKeyStoreFromJKS. That helper always calls KeyStore.getInstance with the constant KEYSTORE_JKS, which is "JKS". It then loads the stream from the path it receives with the password turned into a char array. Nothing in configureHttpsConnection or getSSLSocketFactory can influence that type. The file format is fixed no matter what the caller points at, and the helper's name says so.

This is a real gap for what the class is for. It presents a client certificate, and client certificates are very often delivered as PKCS12 bundles (.p12 or .pfx). Under the present lines, such a file goes to a JKS keystore object. Unless the running platform happens to accept that mismatch, load throws. The catch blocks in both public methods turn that into an SSLConnectionException. The user only learns that the connection setup failed, not that the format was the problem. The only workaround is converting the file outside the program, which is exactly the step this class should spare people.

I want the keystore type to be chosen per call. The decision has two sources. The first is an explicit type. For configureHttpsConnection that naturally comes from the Properties argument, next to PATH_CHAVE, SENHA_CERT, ALIAS_CERT and PROP_TP_TO_CX_SSL. I add a public key, PROP_TIPO_KEYSTORE with the value "TIPO_KEYSTORE", so callers can use the constant the way they already use the others. It is optional. When it is absent or only whitespace, the second source applies: the file extension. Paths ending in .p12 or .pfx, compared without regard to case, are treated as PKCS12. Everything else stays JKS. That default is what keeps every current setup whose path does not end in .p12 or .pfx unchanged.

getSSLSocketFactory receives a CertificadoVO, and that class probably carries only path, alias and password. I do not want to change a type defined elsewhere just for this. I also do not want a second overload that takes the type, because the extension covers the common case. So that method resolves the type from the path alone. SAAJConsumerImpl gets its factory through this method, so it gains PKCS12 support without any change on its side.

I considered other designs. One is to drop the constant and try JKS first, then PKCS12 when load fails. That would read the file twice, and a wrong password would look like a format error. The existing test relies on a wrong password ending in an exception, and a retry could blur the cause. Another is to sniff the file's leading bytes, which puts format knowledge into this class that KeyStore already owns. An explicit value with an extension fallback is predictable and easy to document. It also leaves the existing failure paths alone.

The resolution lives in a small private method, resolveKeyStoreType(path, tipoInformado). A non-blank explicit type is returned trimmed and otherwise untouched. KeyStore.getInstance looks up types without regard to case, so "pkcs12" works too. An unknown name makes getInstance throw KeyStoreException, and the existing catch wraps that like any other failure. Without an explicit type, the path is lowercased with Locale.ROOT. That way the check does not depend on the default locale. It is then compared against a small array holding ".p12" and ".pfx". A null path yields JKS, and then new FileInputStream(null) throws a NullPointerException that gets wrapped, just as it does today.

The loader itself becomes getKeyStore(path, pwd, tipo). The only difference is that the type comes in as an argument instead of the constant. The stream handling, the non-null password requirement and its comment, and the declared exceptions stay as they are. The old name was private and only described the JKS case, so renaming it breaks no caller. The file's header comment names getKeyStoreFromJKS and says the certificate comes from a JKS keystore file. That becomes false, so I rewrite it to describe both formats and how the type is chosen.

In configureHttpsConnection, the new property is read right after the timeout is parsed. The comment there says that a missing or non-numeric timeout fails before any keystore is opened, and that still holds. The test that removes PROP_TP_TO_CX_SSL and expects an exception is unaffected. The type is resolved before getKeyStore is called. The OwnKeyManager still gets senhaCert as the key password, and that usually matches how PKCS12 files are built, with one password for store and key. Session timeout, context creation and installing the default socket factory stay as they are.

An example under the present lines: Properties with PATH_CHAVE "certs/cliente.pfx" and no TIPO_KEYSTORE. The file is opened as JKS, and unless the runtime tolerates the mismatch, the call ends in SSLConnectionException. Under the new lines the same Properties resolve to "PKCS12" and the bundle loads. Whether the connection then works depends only on alias and password. Now PATH_CHAVE "certs/cliente.jks" together with TIPO_KEYSTORE " PKCS12 ". Today the property is ignored and the file is read as JKS. Afterwards the explicit value wins over the extension, is trimmed to "PKCS12", and is used as given.

One edge case: PKCS12 files exported by some tools use generated aliases. The alias the user passes must match what is in the file, exactly as with JKS. I do not try to guess or fall back to the first alias, because OwnKeyManager is deliberately fixed to one alias. Another: a JKS file named with a .p12 extension would now be opened as PKCS12. Such a caller can set TIPO_KEYSTORE to JKS when going through Properties. Through CertificadoVO the extension rules, which I accept as the lesser surprise.

Tests should pin down a few things. The existing JKS fixture keeps working through both entry points. A PKCS12 copy of the same client certificate, named .p12 and .pfx (upper-case variants included), is accepted through both entry points. An explicit TIPO_KEYSTORE overrides the extension. An unknown type yields SSLConnectionException. A wrong password against a PKCS12 file still ends in SSLConnectionException, mirroring the existing "senha errada" case for JKS. Together these cover the resolution rules and show that failure reporting is unchanged.

Callers notice three things. configureHttpsConnection honours a new optional key, TIPO_KEYSTORE. Both methods read .p12 and .pfx paths as PKCS12. The class gains the public constant for that key. Nothing else visible changes: same signatures, same exception type, same JVM-wide side effects.

@@ -1,9 +1,12 @@
 /*
- * Builds SSL contexts that present a client certificate loaded from a JKS keystore file, and sets
- * JVM-wide proxy credentials. configureHttpsConnection reads its settings from Properties and
+ * Builds SSL contexts that present a client certificate loaded from a keystore file, and sets
+ * JVM-wide proxy credentials. Both JKS and PKCS12 (.p12/.pfx) keystores are accepted: the type is
+ * taken from the TIPO_KEYSTORE property when configureHttpsConnection is given one, and otherwise
+ * follows the file extension, with JKS for anything that is not .p12 or .pfx.
+ * configureHttpsConnection reads its settings from Properties and
  * installs the resulting factory as the process-wide default for HttpsURLConnection.
  * getSSLSocketFactory reads them from a CertificadoVO and only returns the factory, leaving global
- * state as it was. Both load the keystore with getKeyStoreFromJKS, wrap it in an OwnKeyManager
+ * state as it was. Both load the keystore with getKeyStore, wrap it in an OwnKeyManager
  * fixed to one alias and wrap any failure in SSLConnectionException.
  */
 package br.com.norsanix.commons.net;
@@ -19,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +40,16 @@
 	public static final  String PROP_ALIAS_CERT 	= "ALIAS_CERT";
 	public static final  String PROP_TP_TO_CX_SSL	= "PROP_TP_TO_CX_SSL";
 	
+	/**
+	 * Optional key for configureHttpsConnection. Keystore type handed to KeyStore.getInstance,
+	 * for example JKS or PKCS12. When it is absent or blank the type follows the extension of
+	 * PATH_CHAVE.
+	 */
+	public static final  String PROP_TIPO_KEYSTORE	= "TIPO_KEYSTORE";
+	
 	private static final String KEYSTORE_JKS 		= "JKS";
+	private static final String KEYSTORE_PKCS12 	= "PKCS12";
+	private static final String[] EXTENSOES_PKCS12	= { ".p12", ".pfx" };
 	
 	
 	
@@ -61,8 +74,10 @@
 			// A missing or non-numeric timeout makes parseInt throw, and the catch below wraps
 			// that in SSLConnectionException before any keystore is opened.
 			Integer tempoTimeout	= Integer.parseInt(properties.getProperty(PROP_TP_TO_CX_SSL));
+			// An explicit keystore type wins; without one the extension of the path decides.
+			String tipoKeyStore		= resolveKeyStoreType(pathChave, properties.getProperty(PROP_TIPO_KEYSTORE));
 			
-			KeyStore keyStore = getKeyStoreFromJKS(pathChave, senhaCert);
+			KeyStore keyStore = getKeyStore(pathChave, senhaCert, tipoKeyStore);
 
             // The keystore password is also used as the password of the private key. Passing no
             // parent means only the client-side methods of the manager are used.
@@ -91,8 +106,10 @@
 			String aliasCertificado = certificado.getAlias();
 			String senhaCert 		= certificado.getPassword();
 			String pathChave  		= certificado.getPath();
+			// CertificadoVO carries no keystore type, so only the extension of the path decides.
+			String tipoKeyStore		= resolveKeyStoreType(pathChave, null);
 			
-			KeyStore keyStore = getKeyStoreFromJKS(pathChave, senhaCert);
+			KeyStore keyStore = getKeyStore(pathChave, senhaCert, tipoKeyStore);
 			
 			OwnKeyManager manager = new OwnKeyManager(null, keyStore, aliasCertificado, senhaCert);
 	        KeyManager [] keyManagers = new KeyManager [] { manager };
@@ -110,8 +127,40 @@
 	}
 
 
-	private static KeyStore getKeyStoreFromJKS(String path, String pwd) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, NoSuchProviderException {
-		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_JKS);
+	/**
+	 * Decides which keystore type is used to open the file at path. A non-blank explicit type is
+	 * returned trimmed; otherwise paths ending in .p12 or .pfx (in any case) give PKCS12 and every
+	 * other path, including null, gives JKS.
+	 * @param path
+	 * @param tipoInformado
+	 * @return the keystore type for KeyStore.getInstance
+	 */
+	private static String resolveKeyStoreType(String path, String tipoInformado) {
+		if (tipoInformado != null && tipoInformado.trim().length() > 0) {
+			return tipoInformado.trim();
+		}
+		if (path != null) {
+			String pathMinusculo = path.toLowerCase(Locale.ROOT);
+			for (String extensao : EXTENSOES_PKCS12) {
+				if (pathMinusculo.endsWith(extensao)) {
+					return KEYSTORE_PKCS12;
+				}
+			}
+		}
+		return KEYSTORE_JKS;
+	}
+
+
+	/**
+	 * Loads the keystore file at path as the given type. An unknown type makes
+	 * KeyStore.getInstance throw KeyStoreException.
+	 * @param path
+	 * @param pwd
+	 * @param tipo
+	 * @return the loaded keystore
+	 */
+	private static KeyStore getKeyStore(String path, String pwd, String tipo) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, NoSuchProviderException {
+		KeyStore keyStore = KeyStore.getInstance(tipo);
 		FileInputStream inputStream = new FileInputStream(path);
 		// The password must be non-null, because toCharArray is called on it before loading.
 		keyStore.load(inputStream, pwd.toCharArray());
